Pressing check-in or check-out on the shift detail sheet starts a slow, asynchronous location lookup and request. The button stays active the whole time. A double tap, or an impatient second press, sends the same check-in or check-out more than once. The screen behind is then told about the success twice, and check-out can open the rating dialog twice.

Each press should send exactly one request. The buttons should stop responding until that request is answered, and become usable again when the attempt fails or location permission is refused, so the worker can retry.

Today both click handlers, onCheckIn and onCheckOut, set the type and status fields and then go straight to mPresenter.getCurrentLocation with fusedLocationProviderClient, shift.getId(), type and status. If location permission is missing, they go to AppUtils.requestPermission instead. Nothing records that a request is already under way. The buttons keep their enabled state from the layout, and the handlers have no early exit. Each tap therefore produces a fresh presenter call.

The presenter answers later, either through checkInSuccess or checkOutSuccess or through one of the cant methods. That answer probably takes seconds, because it waits on the fused location provider and then on a network round trip. In that window the worker sees no change on the screen, so a second tap is quite likely.

Here is what a double tap on check-in does today, with permission already granted. getCurrentLocation runs twice with the same shift id, type 0 and status -2. If both requests succeed, checkInSuccess runs twice. That means two dismiss calls and two calls to callback.onButtonCheckInClickListener, which WorkScheduleFragment implements. Two status sheets are also built, the second one dismissing the first. For check-out it is worse. checkOutSuccess calls showRattingDialog(shift.getOid()) once per success, so the worker is asked to rate the same shift twice. The server also receives a duplicate check-out. If the second request fails because the first already went through, a "can't check" sheet appears on top of a successful result.

There is a subtler problem with the type and status fields. They are fields so that onPermissionsChecked can replay the last press. A second press can overwrite them before the first request has finished. That is harmless in the permission case, because the system permission dialog covers the sheet. It is still a reason to reject the second press before it touches type or status, rather than after.

The cause is simply that the dialog has no notion of a pending request. I want one boolean field, set when a press starts a request and cleared when that request ends without success. Both buttons should be disabled while it is set. The flag is what actually blocks the duplicate: a click that was already queued before setEnabled(false) took effect still reaches the handler and returns early. Disabling the buttons gives the visual feedback, so the worker can see that something is happening.

I considered disabling only the pressed button. Only one of btnCheckIn and btnCheckOut is ever visible, because the ARG_IS_CHECK_IN block in onCreateView hides the other. Locking both costs nothing and keeps one rule. I also considered a debounce based on a time window. That would still let a slow second request through, and it never ties the lock to the real answer, so a flag released by the presenter's answer is the honest choice.

The two handlers share the same permission-or-call tail, so I move it into a private helper. The helper first sets the pending state, then calls the presenter or requests permission exactly as now. A second small helper sets the flag and the enabled state of both buttons together, so the two can never disagree. That helper checks the button fields for null. A late answer can arrive after the view is gone, and ButterKnife's unbinder probably clears bound fields when the base dialog unbinds. Touching btnCheckIn then would crash.

The lock has to be released wherever a request ends in failure. Those places are cantCheckIn, both cantCheckOut overloads (the one with a String and the one with a resource id), and cantCheckLocation. Each of them now unlocks before showing its status sheet. The other exit is the permission path. When onPermissionsChecked finds that not every permission was granted, the request is dropped, and today that happens silently. It still shows no message, but it must now unlock the buttons so the worker can grant permission and press again. Otherwise the sheet would be stuck.

The success callbacks deliberately leave the lock on. checkInSuccess and checkOutSuccess both call dismiss() first, so the dialog is on its way out. Re-enabling the button during the dismiss would reopen the very window this change is meant to close.

One thing still has to be checked. I assume every failure of getCurrentLocation reaches the view through the cant methods. If the presenter also has a generic error route, for example an error or message method inherited from the base view, the buttons would stay disabled after such an error. They would stay that way until the dialog is closed and opened again, because newInstance builds a fresh dialog with the flag false. That is a much milder outcome than a duplicate check-out, but the presenter should be read to confirm it.

Callers see no difference in the API. newInstance, setCallback, show and the Callback interface are unchanged. The ButterKnife binding still calls onCheckIn, onCheckOut, onCallClick and the two checkbox handlers by the same names. The status values are unchanged: -2 for check-in, and 1, -1 or 0 for check-out from the payment boxes. So are the sheet types and texts, and the order of dismiss, callback and sheet in the success paths. The comments that described a refusal as simply dropping the request now also mention the unlock.

Now take the same double tap after the change. The first tap finds the flag false. It sets type 0 and status -2, locks both buttons and calls getCurrentLocation once. The second tap finds the flag true and returns before touching type or status. If the first request succeeds, the worker gets one dismiss, one onButtonCheckInClickListener and one status sheet. Take a check-out without permission where the worker refuses: onPermissionsChecked sees a report that is not fully granted and unlocks the buttons. The next press of check-out reads the checkboxes again and asks for permission again.

A test should pin down several things. Two rapid calls to onCheckIn with permission granted must produce exactly one getCurrentLocation call on a mocked presenter, and btnCheckIn must be disabled after the first. After cantCheckIn, or either cantCheckOut overload, or cantCheckLocation, the buttons must be enabled, and a further press must reach the presenter again. A denied permission report must leave the buttons enabled and call the presenter zero times. After checkInSuccess, a further onCheckIn must not call the presenter.

@@ -129,6 +129,14 @@
   private int type = -1;
 
   /**
+   * True from a check-in or check-out press until that request ends without success, that is until
+   * the presenter answers through one of the cant methods or the permission request is refused.
+   * While it is set both buttons are disabled and further presses are ignored, so one press sends
+   * exactly one request. A success leaves it set, because the dialog is dismissed right away.
+   */
+  private boolean isCheckRequestPending = false;
+
+  /**
    * The dialog must be created here, because the lifecycle methods read getArguments(), which is
    * null on an instance built without it. The shift travels as a Serializable, and position is
    * handed back unchanged in onCallListener.
@@ -304,6 +312,8 @@
 
   @Override
   public void cantCheckIn(String status) {
+    // The request is over, so the buttons are unlocked for another attempt.
+    setCheckRequestPending(false);
     if (bottomStatusWithBack != null) {
       bottomStatusWithBack.dismiss();
     }
@@ -315,6 +325,7 @@
 
   @Override
   public void cantCheckOut(String status) {
+    setCheckRequestPending(false);
     if (bottomStatusWithBack != null) {
       bottomStatusWithBack.dismiss();
     }
@@ -329,6 +340,7 @@
    */
   @Override
   public void cantCheckOut(int resId) {
+    setCheckRequestPending(false);
     if (bottomStatusWithBack != null) {
       bottomStatusWithBack.dismiss();
     }
@@ -344,6 +356,7 @@
    */
   @Override
   public void cantCheckLocation() {
+    setCheckRequestPending(false);
     if (bottomStatusWithBack != null) {
       bottomStatusWithBack.dismiss();
     }
@@ -363,20 +376,22 @@
 
   @OnClick(R.id.btnCheckIn)
   public void onCheckIn() {
+    // A press while an earlier request is still waiting for its answer is ignored, before it can
+    // overwrite the type and status that request was sent with.
+    if (isCheckRequestPending) {
+      return;
+    }
     // Check-in always sends status -2, whatever the state of the payment boxes.
     type = 0;
     status = -2;
-    // Without permission the request is deferred: onPermissionsChecked resumes it only if every
-    // requested permission is granted, and a refusal drops it without any message.
-    if (AppUtils.isPermisstionLocationGrant(getContext())) {
-      mPresenter.getCurrentLocation(fusedLocationProviderClient, shift.getId(), type, status);
-    } else {
-      AppUtils.requestPermission(getActivity(), AppConstants.LOCATION_PERMISSION, this);
-    }
+    requestCheckLocation();
   }
 
   @OnClick(R.id.btnCheckOut)
   public void onCheckOut() {
+    if (isCheckRequestPending) {
+      return;
+    }
     type = 1;
 
     // Status comes from the payment boxes: only ckbIsPay ticked gives 1, only ckbIsNotPay ticked
@@ -388,10 +403,35 @@
     } else {
       status = 0;
     }
+    requestCheckLocation();
+  }
+
+  /**
+   * Locks the buttons and asks the presenter for the current location with the type and status the
+   * press just set. Without permission the request is deferred: onPermissionsChecked resumes it
+   * only if every requested permission is granted, and a refusal drops it without any message but
+   * unlocks the buttons again.
+   */
+  private void requestCheckLocation() {
+    setCheckRequestPending(true);
     if (AppUtils.isPermisstionLocationGrant(getContext())) {
       mPresenter.getCurrentLocation(fusedLocationProviderClient, shift.getId(), type, status);
     } else {
       AppUtils.requestPermission(getActivity(), AppConstants.LOCATION_PERMISSION, this);
+    }
+  }
+
+  /**
+   * Sets the pending flag and enables or disables both buttons to match. The buttons are skipped
+   * once the view has been unbound, since a late answer can arrive after that.
+   */
+  private void setCheckRequestPending(boolean pending) {
+    isCheckRequestPending = pending;
+    if (btnCheckIn != null) {
+      btnCheckIn.setEnabled(!pending);
+    }
+    if (btnCheckOut != null) {
+      btnCheckOut.setEnabled(!pending);
     }
   }
 
@@ -406,6 +446,10 @@
     // Reuses shift, type and status exactly as the last button press left them.
     if (report.areAllPermissionsGranted()) {
       mPresenter.getCurrentLocation(fusedLocationProviderClient, shift.getId(), type, status);
+    } else {
+      // The request is dropped without any message, but the buttons are unlocked so the worker can
+      // grant the permission and press again.
+      setCheckRequestPending(false);
     }
   }
 
